The execute-queue table for a server lists its queues in whatever order the server hands them back. That order has nothing to do with how an administrator reads the table, and it can put custom queues between the built-in ones. The rows should be listed alphabetically by queue name instead. The sort should ignore case, so that "appQueue" and "JmsQueue" sit where a reader expects them. Subclasses of this action that depend on the server's own order should still be able to keep it.

Today getCollection resolves the ServerMBean from the handle and calls getExecuteQueues. It walks the returned array from index 0 upward and builds one ExecuteQueueTableBean per queue. The collection therefore mirrors the array exactly, and the header comment says so: rows keep the order the server returns its queues in. Nothing in the method imposes any ordering of its own. The table a user sees is only as orderly as the server's internal list.

The simplest thing the code suggests is to sort the finished collection. That would need a getter on ExecuteQueueTableBean, and this method only ever calls setters on it. I would rather not rest the sort on an accessor I can only assume probably exists. The ExecuteQueueMBean values are a safer thing to sort, because getName is already called on each of them in the loop. So I sort the queues before the loop builds any rows. The loop body stays untouched, and the rows come out in sorted order.

I sort a clone of the array instead of the array getExecuteQueues returns. The returned array may well be shared with the MBean implementation or with other callers. Reordering it in place would be a side effect far outside this table. The cost of cloning a handful of queue references is nothing. Assigning the clone back to eqs keeps the loop reading the same variable as before.

The comparator is a static field written in the file's pre-generics style, with a raw Comparator and casts from Object, to match the raw Collection and ArrayList already used. It compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the result stays a total order. A null name sorts after every non-null name, and two nulls compare equal. Arrays.sort on objects is a stable merge sort, so queues whose names compare equal keep the relative order the server gave them. That makes the sorted table deterministic without inventing a further tie-break.

For the option I add a protected method that reports whether rows should be sorted by name, returning true by default. A subclass that depends on the server's own sequence can override it to return false and get the old behaviour back exactly. I chose a hook over a constructor argument or a field because the class is an action that the framework probably instantiates reflectively. That is hinted at by getCollection declaring IllegalAccessException and InstantiationException. An overridable method fits that better than a constructor argument. getScopingObjectType is already the pattern this class uses to let behaviour be specialised.

As an example, suppose the server returns queues named weblogic.kernel.Default, JmsQueue and appQueue, in that order. Under the present lines the table shows weblogic.kernel.Default, then JmsQueue, then appQueue. Under the new lines it shows appQueue, JmsQueue, weblogic.kernel.Default, because "appqueue" precedes "jmsqueue", which precedes "weblogic.kernel.default" when case is ignored. Now take two queues named "Alpha" and "alpha". compareToIgnoreCase returns 0 for them, so compareTo decides and "Alpha" comes first, whatever order the server used.

The error handling keeps its current shape. The sort sits inside the same try block, so an exception anywhere is still logged and swallowed. If getExecuteQueues returned null, the old code failed with a NullPointerException on eqs.length, and the new code fails at clone with the same kind of exception, caught the same way, giving an empty table. The comment about partial results still holds: an error while building the third row yields the first two rows, now the first two in sorted order. The result list is still created outside the try block. The header comment does become false, so I rewrite its sentence about row order to describe the alphabetical sort and the way to opt out.

A test should pin down several things. Mixed-case names come out in case-insensitive alphabetical order. Names differing only by case are ordered by compareTo. A queue with a null name lands last. The array returned by the mocked getExecuteQueues is left in its original order after the call. A second test should subclass the action and override the hook to return false, then check that rows follow the server's order exactly as they do today.

I need two new imports, java.util.Arrays and java.util.Comparator. Nothing a caller passes in changes. The handle, the table context, the declared exceptions and the scoping type "Server" all stay as they are. The only difference a caller sees is the row order in the returned collection, and that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a table listing a server's execute queues. getCollection resolves the
  * ServerMBean from the handle. It turns each ExecuteQueueMBean into an ExecuteQueueTableBean
- * carrying its own handle, name, queue length, thread counts and thread-growth settings. Rows keep
- * the order the server returns its queues in. getScopingObjectType ties the table to the "Server"
- * scope.
+ * carrying its own handle, name, queue length, thread counts and thread-growth settings. Rows are
+ * sorted alphabetically by queue name, ignoring case; names that differ only in case are ordered
+ * case-sensitively, queues without a name come last and equal names keep the server's order.
+ * Subclasses can override isSortedByName to keep the order the server returns its queues in.
+ * getScopingObjectType ties the table to the "Server" scope.
  */
 package com.bea.console.actions.core.server;
 
@@ -16,7 +18,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,23 @@
 	extends BaseTableAction {
 	private static final Log LOG =
 		LogFactory.getLog(ServerConfigQueuesAction.class);
+	
+	/**
+	 * Orders execute queues by name, ignoring case. Names equal apart from case fall back to a
+	 * case-sensitive comparison, and queues without a name sort after all named ones.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((ExecuteQueueMBean) o1).getName();
+			String n2 = ((ExecuteQueueMBean) o2).getName();
+			if (n1 == null)
+				return (n2 == null) ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			int c = n1.compareToIgnoreCase(n2);
+			return (c != 0) ? c : n1.compareTo(n2);
+		}
+	};
 	
 	public Collection getCollection(
 			Handle handle, 
@@ -45,6 +66,12 @@
 				handle);
 		ExecuteQueueMBean[] eqs = 
 			serverMBean.getExecuteQueues();
+		if (isSortedByName()) {
+			// Sort a copy so the array handed out by the server MBean is left untouched. The sort
+			// is stable, so queues with equal names keep the server's relative order.
+			eqs = (ExecuteQueueMBean[]) eqs.clone();
+			Arrays.sort(eqs, NAME_ORDER);
+		}
 		
 		for (int i = 0 ; i < eqs.length; i++ ){
 			ExecuteQueueMBean executeQueueMBean = eqs[i];
@@ -69,6 +96,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the table rows are sorted alphabetically by queue name. Subclasses can
+	 * return false to list the queues in the order the server returns them.
+	 * 
+	 * @return true to sort the rows by name, which is the default
+	 */
+	protected boolean isSortedByName() {
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.bea.console.actions.BaseTableAction#getScopingObjectType()
 	 */
